In campus mode, the school spinner can get out of step with the region the user picked. After a new region is picked, the previous city's schools stay in the spinner until the new list arrives. If the new region has no city code, they stay for good. Any of those schools can be chosen and submitted with the new region's province and city codes. A slow reply for an earlier pick can also replace the list for the current one. The spinner should only ever offer, and the form only ever submit, schools of the region currently shown.

The campus form depends on two pieces of state agreeing: the region from the picker (currentProvCode, currentCityCode and the label on tv_sign_area_xiao_s) and the school list with the chosen school (schoolList and currentSchool). A campus submit sends currentSchool together with currentProvCode and currentCityCode. The server therefore receives a school that the form claims lies in that province and city. Today nothing keeps the two in step except the order in which things happen to occur.

When a region comes back in onActivityResult with request code 100, the code stores the new codes, relabels the text view and sets currentSchool to null. It then calls getChoolList with the city code. It does not touch the spinner. five_sign_area_xiao keeps the adapter built from the previous city's list, and schoolList still holds that city's names. Clearing currentSchool blocks a submit only until the user touches the spinner. Selecting any row other than the current one fires onItemSelected, and that sets currentSchool to schoolList[position], which is a school of the old city.

The gap is widest when the picked region has a null or empty city code. getChoolList then sends nothing, so no reply will ever replace the old list. Take a user whose list for an earlier city holds "T1" and "T2". They pick a region without a city code and then select "T2". currentSchool becomes "T2", the validation passes, and the sign request goes out with "T2", the new province code and an empty city code.

The second weakness is the reply path. Every school request uses the single id DATA_GET_SCHOOL, 37. The DATA_GET_SCHOOL branch of onHttpResult takes whatever arrives and rebuilds the spinner from it. Suppose the user picks city A, and before A's list returns picks city B. Both requests carry id 37. If B answers first with "S1" and "S2" and A answers afterwards with "T1", the final state is a spinner showing "T1" and currentSchool "T1". The label and currentCityCode say B. Nothing in the reply tells the branch which city it was for, because GetCollegeRun.ShcoolsBean only carries the names.

The fix has to do two things. First, it must empty the spinner the moment a new region is picked, so the old city's rows cannot be chosen while the new list loads or when none will come. Second, it must let a school reply be matched to the request that produced it, so only the reply to the latest pick fills the list.

For the matching I give each school request its own id. The ids count upward from DATA_GET_SCHOOL, and the id of the latest request is kept in a field. The other requests use 1 through 4, so any id at or above 37 can only be a school reply. The branch in onHttpResult becomes a check for id at or above DATA_GET_SCHOOL, and it drops the reply unless the id equals the latest one. The base class probably treats the id as an opaque tag that it hands back unchanged, since 37 was already an arbitrary choice. That is the one assumption here worth checking.

I also considered an alternative: remember the city code the list was requested for and compare it when the reply arrives. That cannot work, because the reply carries no code. A per-request id is the only handle available.

getChoolList first forgets the previous request by resetting the latest id to 0, a value no school reply can carry. It then assigns a fresh id only when it actually sends a request. After a pick with an empty city code, therefore, even a reply still in flight for the earlier city is dropped. The list stays empty, and the existing "请选择学校" check blocks the submit.

Building the spinner moves into one helper that both paths share. It takes an array, treats null as empty (as the reply branch already does), installs a new adapter on five_sign_area_xiao, resets CurrentArea_xiao to 0 and sets currentSchool to the first school or to null. onActivityResult calls it with an empty array in place of the bare currentSchool = null. The reply branch calls it with the body. The behaviour of a good reply is unchanged: the first school is preselected, matching the spinner's default position 0. The helper stores the adapter in schoolAdapter, which is declared but never assigned today. That stops the school list from overwriting areaAdapter, which belongs to the area spinner.

The school spinner listener gets two small changes. It now treats a position outside schoolList as "no school". This is cheap insurance while the adapter is being swapped. onNothingSelected for that spinner now clears currentSchool. The spinner may report nothing selected once its adapter becomes empty, and in that case holding on to an old name is exactly the mismatch being removed.

Edge cases. A failed reply for the latest request still shows the server's message, and it now leaves the empty list in place rather than the old city's. A failed or successful reply for a superseded request is dropped silently, including its toast. That is deliberate, because the user has already moved on. Network mode never sends school requests, so nothing there changes. The sign, auth, area and saved-info branches keep their ids and behaviour.

With the new lines, the second example runs as follows. Picking A sends id 37. Picking B empties the spinner, sets currentSchool to null and sends id 38. B's reply, id 38, shows "S1" and "S2" and preselects "S1". A's late reply, id 37, no longer matches and is ignored, so a submit sends "S1" with B's codes. In the first example, picking a region with no city code empties the spinner at once. No row can be selected, currentSchool stays null, and validate shows "请选择学校".

Some comments need updating to match. The note on the request ids now has to say that school ids run from DATA_GET_SCHOOL upward. The schoolList note has to say that a new pick empties the list and only the latest reply fills it. The comment in onActivityResult has to describe emptying the spinner. The getChoolList note gains the fact that an earlier request is forgotten.

A test should drive two region picks whose school replies arrive in reverse order. It should assert that the spinner and currentSchool reflect the second pick. A second test should pick a region with an empty city code after a list was shown. It should assert that the spinner has no items and that a submit is refused with the school prompt.

@@ -40,7 +40,9 @@
 public class FifthSignWebAct extends HttpMyActBase implements View.OnClickListener {
     /**
      * Request ids that onHttpResult uses to tell replies apart; with DATA_FIND_INFO they work out
-     * to 1, 2, 3 and 4, and DATA_GET_SCHOOL is 37, so each reply branch matches only one request.
+     * to 1, 2, 3 and 4, and school requests take ids from DATA_GET_SCHOOL (37) upward, one per
+     * request, so each reply branch matches only one kind of request and a school reply can be
+     * matched to the region pick that asked for it.
      */
     private static final int DATA_FIVE_SIGN = 1;
     private static final int DATA_FIVE_AREA = DATA_FIVE_SIGN + 1;
@@ -78,8 +80,9 @@
     private ArrayAdapter<String> areaAdapter, schoolAdapter;
     private String[] areaStr = null;
     /**
-     * Backs the school spinner by position; each school reply replaces it, using an empty array
-     * when the body is null.
+     * Backs the school spinner by position; it is emptied when a new region is picked, and only
+     * the reply to the latest school request replaces it, using an empty array when the body is
+     * null.
      */
     private String[] schoolList;
     private int CurrentArea = 0, CurrentArea_xiao = 0;
@@ -105,6 +108,16 @@
      * reset to the first school, or to null, when a list arrives.
      */
     private String currentSchool;
+    /**
+     * Id of the latest school request, or 0 when none is pending; school replies carrying any
+     * other id belong to an earlier region pick and are dropped.
+     */
+    private int currentSchoolRequestId = 0;
+    /**
+     * Next id to hand out for a school request; it starts at DATA_GET_SCHOOL so school ids never
+     * meet the ids of the other requests.
+     */
+    private int nextSchoolRequestId = DATA_GET_SCHOOL;
 
     /**
      * The mode flag is read before the title, the requests and findBeInfo use it, and initView
@@ -148,13 +161,19 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CurrentArea_xiao = position;
                 // position indexes schoolList, the array behind the school spinner's current
-                // adapter.
+                // adapter; a position outside it means no school is chosen.
+                if (schoolList == null || position < 0 || position >= schoolList.length) {
+                    currentSchool = null;
+                    return;
+                }
                 Log.v(TAG, "result:" + schoolList[CurrentArea_xiao]);
                 currentSchool = schoolList[CurrentArea_xiao];
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // May be reported once the school adapter is emptied; no old school is kept.
+                currentSchool = null;
             }
         });
         // Campus region picker, started with request code 100, which onActivityResult matches.
@@ -229,8 +248,10 @@
 
                     Log.v("code---", "currentCityCode=" + currentCityCode + "  currentCounCode" + currentCounCode);
                     tv_sign_area_xiao_s.setText(currentCityName + "-" + currentCounName);
-                    // The earlier city's school is dropped until the new city's list arrives.
-                    currentSchool = null;
+                    // The earlier city's schools are removed from the spinner at once, so none of
+                    // them can be chosen or submitted with the new region's codes while the new
+                    // city's list loads, or when no list is asked for.
+                    showSchoolList(new String[0]);
                     getChoolList(currentCityCode);
                 }
                 break;
@@ -241,11 +262,32 @@
 
     /**
      * Sends no request for a null or empty code, so currentSchool stays null and a campus submit
-     * is blocked until a region with a code is picked.
+     * is blocked until a region with a code is picked. Any earlier school request is forgotten
+     * either way, so its reply can no longer fill the list.
      */
     private void getChoolList(String code) {
+        currentSchoolRequestId = 0;
         if (!Utils.isNullOrEmpty(code)) {
-            quickHttpRequest(DATA_GET_SCHOOL, new GetCollegeRun(code));
+            currentSchoolRequestId = nextSchoolRequestId++;
+            quickHttpRequest(currentSchoolRequestId, new GetCollegeRun(code));
+        }
+    }
+
+    /**
+     * Puts the given schools behind the school spinner, treating null as no schools, and
+     * preselects the first one to match the spinner's default position 0, or clears
+     * currentSchool when there is none.
+     */
+    private void showSchoolList(String[] schools) {
+        schoolList = schools == null ? new String[0] : schools;
+        schoolAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner_city, schoolList);
+        five_sign_area_xiao.setAdapter(schoolAdapter);
+        schoolAdapter.notifyDataSetChanged();
+        CurrentArea_xiao = 0;
+        if (schoolList.length > 0) {
+            currentSchool = schoolList[0];
+        } else {
+            currentSchool = null;
         }
     }
 
@@ -397,24 +439,18 @@
                 showToast(result.getMsg());
             }
         }
-        if (DATA_GET_SCHOOL == id) {
+        if (id >= DATA_GET_SCHOOL) {
+            if (id != currentSchoolRequestId) {
+                // A reply for a region pick that has since been replaced; it must not overwrite
+                // the list of the region now shown.
+                return;
+            }
+            currentSchoolRequestId = 0;
             if (result.isCODE_200()) {
                 GetCollegeRun.ShcoolsBean old = (GetCollegeRun.ShcoolsBean) result;
-                schoolList = old.getBody();
-                if (schoolList == null) {
-                    schoolList = new String[0];
-                }
-                areaAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner_city, schoolList);
-                five_sign_area_xiao.setAdapter(areaAdapter);
-                areaAdapter.notifyDataSetChanged();
-                // With no schools returned, currentSchool is cleared.
-                if (schoolList.length > 0) {
-                    // Matches the spinner's default position 0, so a campus submit works without
-                    // picking a school.
-                    currentSchool = schoolList[0];
-                } else {
-                    currentSchool = null;
-                }
+                // With no schools returned, currentSchool is cleared; otherwise the first school
+                // is preselected, so a campus submit works without picking a school.
+                showSchoolList(old.getBody());
             } else {
                 showToast(result.getMsg());
             }
